A JSON response can list the same icon ad more than once: the same advertiser_id and url_scheme, differing only in fields such as ad_id or title. Today every complete item is returned, so callers that show one icon per ad get repeats. Callers should be able to ask the parser to keep only the first of such equal items, while the current behaviour stays the default.

Today parseJson reads the "items" array and creates a fresh IconInfoModelImpl for each element. It skips any element that lacks one of the nine expected fields and appends every other one to the result with infos.add(info). Nothing compares a new item against those already kept. The class already defines what "the same ad" means: equals and hashCode look only at advertiser_id and url_scheme. So two items that are equal by the class's own rule can both end up in the list, and a caller displaying icons from that list shows the same ad twice. The gap is simply that the parser ignores the identity the class defines.

I want this to be an option rather than a change in behaviour. IconAdTask calls the one-argument parseJson, and so does a test, and both should keep getting every complete item in its original order. I will add a two-argument parseJson that takes a boolean skipDuplicates, and turn the existing method into a one-line delegate that passes false. I prefer a flag on the parser to leaving each caller to deduplicate afterwards. Callers get a List<ADVSClickURLInfoModel>, and putting that into a HashSet would depend on equals and hashCode while losing the order. The parser already walks the items in order, so it is the natural place to decide that the first occurrence wins.

For the check I will use infos.contains(info) just before the add. List.contains calls info.equals on each kept element. All kept elements are IconInfoModelImpl, so the equals comparison applies. The check is quadratic, but icon responses are short, and a list keeps the original order with no second collection. A LinkedHashSet would also work. However, it would add a structure and an import to save a cost that does not matter at this size. Because the check sits after all nine field checks, only complete items are compared. An incomplete item is skipped first and can never hide a later complete one with the same advertiser_id and url_scheme. equals treats two null fields as equal, but parsed fields come from getString, so they are probably never null here.

For example, take items {ad_id "x", advertiser_id "a1", url_scheme "s1"} and {ad_id "y", advertiser_id "a1", url_scheme "s1"}, each with the other seven fields present. The one-argument call returns two entries today and still does. With skipDuplicates true, the result has one entry whose ad_id is "x". If the second item has url_scheme "s2" instead, both calls return two entries, because equals sees different schemes.

The one-argument method's comment should now say that equal items are kept. The new method's comment should say that the first occurrence wins and that order is preserved. Exceptions are unchanged: a missing "items" key or a non-object element still throws JSONException from either method. A test should check that the one-argument call returns both equal items. It should also check that the flagged call keeps only the first, including its ad_id, and that an incomplete item placed before a complete duplicate does not suppress the complete one.

@@ -19,9 +19,19 @@
 
     /**
      * A missing "items" key or a non-object element throws JSONException. An empty array gives an
-     * empty list.
+     * empty list. Every complete item is kept, even when an earlier item equals it.
      */
     static public List<ADVSClickURLInfoModel> parseJson(String jsonStr) throws JSONException {
+        return parseJson(jsonStr, false);
+    }
+
+    /**
+     * Same as parseJson(String), but when skipDuplicates is true an item that equals an item
+     * already kept (same advertiser_id and url_scheme) is dropped, so the first occurrence wins
+     * and the kept items stay in their original order.
+     */
+    static public List<ADVSClickURLInfoModel> parseJson(String jsonStr, boolean skipDuplicates)
+            throws JSONException {
         List<ADVSClickURLInfoModel> infos = new ArrayList<ADVSClickURLInfoModel>();
 
         JSONObject o = new JSONObject(jsonStr);
@@ -77,6 +87,10 @@
             } else {
                 continue;
             }
+            // Only complete items are compared, so an incomplete item never hides a later one.
+            if (skipDuplicates && infos.contains(info)) {
+                continue;
+            }
             infos.add(info);
         }
         return infos;
